The slot, tab-completion and placeholder tests check command output with `assertTrue(run(...).contains(...))`. When one of these checks fails, JUnit reports only "expected: <true> but was: <false>". The output that was actually produced is thrown away, so nobody can tell whether a message was reworded, a number was off or the command was refused outright.

These three tests should report the full output and the text that was expected whenever a check fails. Every existing check must stay exactly as strict as it is today.

In the slot, tab-completion and placeholder tests, each check has the same shape. A command goes through `run`, which probably returns the text the server printed, and then `.contains(...)` on that text feeds `assertTrue`. On success this works. On failure the boolean is all that reaches JUnit, and the assertion message is the generic true/false one. These three tests put many such checks in a row, each with a precise expected sentence, so a failure there is hard to diagnose.

Take the slot test's check on `"/ecotrophy slots reset-all confirm"`. It expects "Reset the extra slots of 1 players." Suppose a change to the plugin prints "Reset the extra slots of 1 player." instead. Today the failure says only that true was expected and false was found. The reader then has to add a print statement and rerun the test to learn that a single trailing "s" is the difference.

The tab-completion checks have the same weakness in a worse form. A check like `"[remove, reset, reset-all]"` fails on any reordering or extra suggestion, and the bare boolean gives no hint of what the list actually was.

The placeholder checks compare small values such as `"= 10"` or `"= no"`. When one fails, the useful information is the actual value the placeholder produced. That value is exactly what gets discarded.

The clearer idiom is an assertion that is about containment, not about a boolean. I will add a small private static helper at the top of the class, taking the output and the expected fragment in that order so that each call still reads left to right like the old line. It calls `assertTrue` with the same `contains` test, so it is neither stricter nor looser than before. It also passes a message supplier that quotes the expected fragment and prints the whole output on a new line. Using the `Supplier<String>` overload of `assertTrue` means the message string is only built when the check fails, so passing runs do no extra work. The lambda needs no new import, and `assertTrue` is already statically imported.

I considered a simpler alternative: pass the output as the message argument to `assertTrue` at each call site. That works, but it forces every check to store the output in a local first, because `run` must be called only once per command. Calling it twice would execute the command twice and change state, for example adding slots twice. That turns one readable line into two for each of roughly thirty checks. The helper keeps one line per check and puts the message format in one place. Hamcrest or AssertJ would offer a ready containment matcher, but the file uses only JUnit Jupiter assertions and I do not want to bring in another assertion library for this.

I am limiting this change to the slot, tab-completion and placeholder tests, because they are the ones built almost entirely from such checks. The helper is general, so the other tests can switch to it later without further design. Within these three tests I convert every `assertTrue(...contains(...))` line and leave everything else alone. The plain `run(...)` calls that only set up state stay as they are, and so do the comments between the checks. The comments remain true, since they describe the commands and the expected values, none of which change. The second argument some calls pass to `run`, such as `"slots"` or `"Reset"`, stays exactly where it was inside the `run` call.

A few edge cases need care. The helper must not trim or normalise the output, or the check becomes looser. It calls `contains` on the raw string just as before. The checks that expect refusals, such as "You don't have permission" and "Unknown player Nobody.", keep their exact wording. The wrong-type check, "The amount must be a whole number", likewise keeps its wording. The order of commands inside each test is untouched. This matters because the slot test depends on Alice first having extra slots and then having them cleared by reset-all, and the placeholder test depends on the set to 5 and then the set to 1.

For one concrete case under the new lines, take the placeholder check for `ecotrophies_stored`. Suppose the stored value were 0 because production had not ticked. The present code fails with "expected: <true> but was: <false>". The new helper fails with a message starting `expected output containing "= 10" but got:` followed by the papi output line showing `= 0`. That points straight at production, not at the placeholder name.

A passing run is unaffected: every check that holds today still holds, because the condition is identical. The only observable difference is the failure text in the test report. Nothing outside the test class calls into these test methods, and no plugin behaviour or configuration changes.

@@ -19,6 +19,12 @@
 /** What an admin or the server does: reload, slots, tab completion, holograms, chunks, protection, economy. */
 class AdminJobsTest extends ServerTest {
 
+    /** Fails with the whole output in the message when it does not contain the expected text. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected output containing \"" + expected + "\" but got:\n" + output);
+    }
+
     @Test
     void reloadAppliesTheEditedConfig() throws Exception {
         start();
@@ -35,37 +41,37 @@
         start();
         run("join Alice");
         // A player who just joined has 3 base slots, no extra ones and a cap of 5 extra.
-        assertTrue(run("/ecotrophy slots info Alice").contains("Alice: 0/3 trophies, 3 base + 0 extra slots (max extra 5), 3 free"));
-        assertTrue(run("/ecotrophy slots add Alice 2", "slots").contains("Alice's slots added: 3 base + 2 extra"));
-        assertTrue(run("/ecotrophy slots remove Alice", "slots").contains("Alice's slots removed: 3 base + 1 extra"));
-        assertTrue(run("/ecotrophy slots set Alice 4", "slots").contains("Alice's slots set: 3 base + 4 extra"));
-        assertTrue(run("/ecotrophy slots reset Alice", "slots").contains("Alice's slots reset: 3 base + 0 extra"));
+        assertContains(run("/ecotrophy slots info Alice"), "Alice: 0/3 trophies, 3 base + 0 extra slots (max extra 5), 3 free");
+        assertContains(run("/ecotrophy slots add Alice 2", "slots"), "Alice's slots added: 3 base + 2 extra");
+        assertContains(run("/ecotrophy slots remove Alice", "slots"), "Alice's slots removed: 3 base + 1 extra");
+        assertContains(run("/ecotrophy slots set Alice 4", "slots"), "Alice's slots set: 3 base + 4 extra");
+        assertContains(run("/ecotrophy slots reset Alice", "slots"), "Alice's slots reset: 3 base + 0 extra");
         // Alice gets extra slots again so that reset-all has one player to count; without
         // "confirm" it only prints the hint.
         run("/ecotrophy slots set Alice 3", "slots set");
-        assertTrue(run("/ecotrophy slots reset-all").contains("Run /ecotrophy slots reset-all confirm"));
-        assertTrue(run("/ecotrophy slots reset-all confirm", "Reset").contains("Reset the extra slots of 1 players."));
-        assertTrue(run("/ecotrophy slots info Alice").contains("+ 0 extra"));
-        assertTrue(run("/ecotrophy slots info Nobody").contains("Unknown player Nobody."));
-        assertTrue(run("/ecotrophy slots add Alice two").contains("The amount must be a whole number"));
+        assertContains(run("/ecotrophy slots reset-all"), "Run /ecotrophy slots reset-all confirm");
+        assertContains(run("/ecotrophy slots reset-all confirm", "Reset"), "Reset the extra slots of 1 players.");
+        assertContains(run("/ecotrophy slots info Alice"), "+ 0 extra");
+        assertContains(run("/ecotrophy slots info Nobody"), "Unknown player Nobody.");
+        assertContains(run("/ecotrophy slots add Alice two"), "The amount must be a whole number");
         // Alice joined without op here, so the admin slot commands are refused to her.
-        assertTrue(run("Alice /ecotrophy slots info Alice").contains("You don't have permission"));
+        assertContains(run("Alice /ecotrophy slots info Alice"), "You don't have permission");
     }
 
     @Test
     void tabCompletion() throws Exception {
         start();
         run("join Alice op");
-        assertTrue(run("Alice tab ecotrophy ").contains("[give, slots, remove, reload, list, info, debug]"));
-        assertTrue(run("Alice tab ecotrophy give A").contains("[Alice]"));
-        assertTrue(run("Alice tab ecotrophy give Alice t").contains("[trophy]"));
-        assertTrue(run("Alice tab ecotrophy give Alice trophy ").contains("[gold]"));
-        assertTrue(run("Alice tab ecotrophy give Alice armor ir").contains("[iron]"));
-        assertTrue(run("Alice tab ecotrophy give Alice armor iron b").contains("[boots]"));
-        assertTrue(run("Alice tab ecotrophy slots re").contains("[remove, reset, reset-all]"));
-        assertTrue(run("Alice tab ecotrophy slots reset-all ").contains("[confirm]"));
+        assertContains(run("Alice tab ecotrophy "), "[give, slots, remove, reload, list, info, debug]");
+        assertContains(run("Alice tab ecotrophy give A"), "[Alice]");
+        assertContains(run("Alice tab ecotrophy give Alice t"), "[trophy]");
+        assertContains(run("Alice tab ecotrophy give Alice trophy "), "[gold]");
+        assertContains(run("Alice tab ecotrophy give Alice armor ir"), "[iron]");
+        assertContains(run("Alice tab ecotrophy give Alice armor iron b"), "[boots]");
+        assertContains(run("Alice tab ecotrophy slots re"), "[remove, reset, reset-all]");
+        assertContains(run("Alice tab ecotrophy slots reset-all "), "[confirm]");
         // The suggestions are 0, 1 and the cap of 5 extra slots.
-        assertTrue(run("Alice tab ecotrophy slots set Alice ").contains("[0, 1, 5]"));
+        assertContains(run("Alice tab ecotrophy slots set Alice "), "[0, 1, 5]");
     }
 
     @Test
@@ -132,17 +138,17 @@
         // 1200 ticks is one minute at 20 ticks a second: 1 minute at 10 a minute stores 10.
         server.tick(1200);
         run("/ecotrophy slots set Alice 5", "slots");
-        assertTrue(run("papi Alice ecotrophies_count").contains("= 1"));
-        assertTrue(run("papi Alice ecotrophies_total_rate").contains("= 10"));
-        assertTrue(run("papi Alice ecotrophies_stored").contains("= 10"));
-        assertTrue(run("papi Alice ecotrophies_extra_slots").contains("= 5"));
-        assertTrue(run("papi Alice ecotrophies_max_extra_slots").contains("= 5"));
+        assertContains(run("papi Alice ecotrophies_count"), "= 1");
+        assertContains(run("papi Alice ecotrophies_total_rate"), "= 10");
+        assertContains(run("papi Alice ecotrophies_stored"), "= 10");
+        assertContains(run("papi Alice ecotrophies_extra_slots"), "= 5");
+        assertContains(run("papi Alice ecotrophies_max_extra_slots"), "= 5");
         // 5 of 5 extra slots leaves none, so no further slot can be granted until the set below
         // lowers it to 1.
-        assertTrue(run("papi Alice ecotrophies_remaining_extra_slots").contains("= 0"));
-        assertTrue(run("papi Alice ecotrophies_can_receive_extra_slot").contains("= no"));
+        assertContains(run("papi Alice ecotrophies_remaining_extra_slots"), "= 0");
+        assertContains(run("papi Alice ecotrophies_can_receive_extra_slot"), "= no");
         run("/ecotrophy slots set Alice 1", "slots");
-        assertTrue(run("papi Alice ecotrophies_can_receive_extra_slot").contains("= yes"));
+        assertContains(run("papi Alice ecotrophies_can_receive_extra_slot"), "= yes");
     }
 
     @Test
